A message that replaces the text of an open message dialog does not look like one the dialog opened with. It is put up at full length, without the shortening and without asking for HTML formatting. If the dialog opened with no message, the new text cannot be scrolled either. If the reader had scrolled down, the new text may start partway through.

Make a replacement message look and behave like an opening one: same length limit, HTML formatting and scrolling, starting at its first line. Styling spans on a replacement may be lost. A null or empty replacement must still change nothing.

Two pieces of code write to the same text view, and they disagree on how a message should look. When the dialog opens, the message goes through getEllipsisString with 600, the view gets a scrolling movement method, and setUseHTMLFormat(true) is called on it. When the text is replaced later, the dialog's setMessage only makes the view visible, sets the text as given and invalidates. The cause is plain duplication: the presentation rules live in the opening path and the replacement path never picked them up.

The worst case is a dialog opened with a null or empty message. The opening branch then only sets the view to GONE, so neither the movement method nor the HTML option is ever applied to it. If a caller then supplies "<b>Sold out</b>", the present setMessage makes the view visible and sets that string, with nothing having asked for HTML, so the tags probably appear as literal characters. Under the new code the same input goes through the shortening call, gets the movement method and has the HTML option switched on, exactly as if the dialog had opened with it.

Length is the second difference, and it applies even when the dialog opened with a normal message. Take a replacement of 1000 characters. Today all 1000 go straight to setText. Afterwards the string is handed to getEllipsisString with 600, the same call an opening message gets. How that helper treats text at or under the limit is its own business. What matters here is that both routes get the same answer from it, so a long message cannot make the dialog read differently depending on when it arrived.

I could copy the missing calls into setMessage, but that leaves two lists of steps to keep in agreement, which is how they drifted apart. I prefer a single method on the dialog class that owns the message view, used by both the opening path and setMessage. It belongs on the dialog because setMessage already lives there and the dialog can find its own view. The 600 becomes a named constant beside the other static fields, so the limit is stated once. The new method can stay private, since the enclosing class can still reach it.

The two routes differ on purpose in one respect, and I want to keep that. An empty opening message hides the view, while an empty replacement is ignored and leaves the current text up. So the shared method hides the view for null or empty input, as opening does now, and setMessage keeps its own check in front of it. Calling setMessage with "" after opening with "Please wait" therefore still shows "Please wait", and opening with null still gives a hidden message view.

Scroll position only matters on replacement. A reader may have scrolled down a long message when a shorter one arrives, and nothing in the present setMessage moves the view back to the top. The new text could then start partway through, or the visible area could be partly blank. Scrolling to 0, 0 after the text is set deals with that. On opening the call is harmless, because a freshly inflated view should already be at the top.

I keep the order of the existing opening calls: text first, then movement method, then the HTML option. The text view is a custom class, and whether it converts the text when the option is set or when the text is set should be checked there. Keeping the order means opening messages get the same sequence as today. Making the view visible is new on the opening path, but it only states what a non-empty message already needs.

One consequence is worth stating openly. The dialog's setMessage accepts a CharSequence and currently hands it to setText untouched, so spans survive. The shortening helper is given a String at present, so the shared route converts the text and drops the spans. The static setMessage takes a String anyway, so only code holding the dialog class directly could notice, and I put this in the method's comment. The rest of the program mostly goes through the static show, hide and IsShowing calls, whose signatures do not move.

Failure handling needs no change. The static setMessage already wraps its call in a try with an empty catch, so a missing view or an error in the longer sequence is swallowed there as it would be today. The comment at the top of the class and the one on the dialog's setMessage both need new wording, the latter because it says outright that the shortening and the HTML option are skipped.

A test should open the dialog with a null message, replace it with marked-up text, and check that the view is visible, has a movement method and renders the markup. A second should pass a 1000-character replacement and compare the result with opening on that same string. A third should scroll down, replace the text and expect a vertical scroll of 0. Last, a null and an empty replacement should both leave the current text and visibility as they were.

@@ -2,7 +2,8 @@
  * Shows one modal message dialog with an optional title and a single button, kept in the static
  * mDialog and mIsShowing. Each new show dismisses the previous dialog, and hide clears both
  * fields. The short show overload converts its message and passes a null title to the full
- * overload, which fills the layout. setMessage changes the text of the current dialog.
+ * overload, which fills the layout. setMessage changes the text of the current dialog and
+ * presents it the same way as a message passed to show.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.dialog;
 
@@ -22,6 +23,9 @@
 
 	private static boolean mIsShowing;
 	private static MessageHUDDialog mDialog;
+
+	// Limit handed to getEllipsisString for every message, on opening and on replacement.
+	private static final int MAX_MESSAGE_LENGTH = 600;
 
 	public static void show(final Context aContext, final CharSequence aMessage,
 						   final CharSequence aBtnText,
@@ -53,20 +57,10 @@
 			}
 
 			mDialog.setContentView(R.layout.message_hud);
-			HKTVTextView tvMessage = (HKTVTextView) mDialog.findViewById(R.id.tvMessage);
 			HKTVTextView tvTitle = (HKTVTextView) mDialog.findViewById(R.id.tvTitle);
 			HKTVButton btnTop = (HKTVButton) mDialog.findViewById(R.id.btnButton);
 
-			if(aMessage == null || aMessage.length() == 0)
-				tvMessage.setVisibility(View.GONE);
-			else {
-                // The text is passed through getEllipsisString with 600 before display. The
-                // scrolling movement method lets a message taller than the view scroll inside it.
-                String msg = StringUtils.getEllipsisString(aMessage, 600);
-				tvMessage.setText(msg);
-				tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
-				tvMessage.setUseHTMLFormat(true);
-			}
+			mDialog.fillMessage(aMessage);
 			// A null or empty title hides tvTitle, so the short overload, which passes null, never
 			// shows a title. A title that is present goes through getEllipsisString with 50.
 			if(aTitle == null || aTitle.length() == 0){
@@ -119,6 +113,11 @@
 		mIsShowing = false;
 	}
 
+	/**
+	 * Replaces the text of the current dialog, if there is one. The new text is shortened, read as
+	 * HTML and scrollable like a message passed to show, and it starts at its first line. Null or
+	 * empty text leaves the dialog as it is.
+	 */
 	public static void setMessage(String aMessage) {
 		try {
 			if(mDialog != null) mDialog.setMessage(aMessage);
@@ -135,15 +134,33 @@
 		}
 
 		/**
-		 * Shows tvMessage again if show had hidden it and sets the text as given, without the 600
-		 * shortening or the HTML option that show applies. Null or empty text is ignored.
+		 * Shows tvMessage again if show had hidden it and presents the text as show does, so any
+		 * styling spans on it are dropped. Null or empty text is ignored.
 		 */
 		public void setMessage(CharSequence message) {
 			if(message != null && message.length() > 0)  {
-				findViewById(R.id.tvMessage).setVisibility(View.VISIBLE);
-				HKTVTextView txt = (HKTVTextView) findViewById(R.id.tvMessage);
-				txt.setText(message);
-				txt.invalidate();
+				fillMessage(message.toString());
+			}
+		}
+
+		/**
+		 * Writes tvMessage for both show and setMessage, so that an opening message and a later
+		 * replacement look the same. Null or empty text hides the view.
+		 */
+		private void fillMessage(String message) {
+			HKTVTextView tvMessage = (HKTVTextView) findViewById(R.id.tvMessage);
+
+			if(message == null || message.length() == 0)
+				tvMessage.setVisibility(View.GONE);
+			else {
+				tvMessage.setVisibility(View.VISIBLE);
+				tvMessage.setText(StringUtils.getEllipsisString(message, MAX_MESSAGE_LENGTH));
+				// The scrolling movement method lets a message taller than the view scroll inside it.
+				tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+				tvMessage.setUseHTMLFormat(true);
+				// The previous text may have been scrolled down; the new one starts at its top.
+				tvMessage.scrollTo(0, 0);
+				tvMessage.invalidate();
 			}
 		}
 	}
